Error codes come back as bare numbers. The table is laid out in ranges: 1xx account problems, 2xx short-message problems, 3xx posting and voting problems, 404 for a missing resource, and 1000/1001 for client-side network trouble. Nothing exposes that grouping, so any caller that wants to prompt a login or offer a retry has to hard-code codes. Errors should report what kind of failure they are, for codes in the table and for codes the server sends that are not. It should also be possible to list the known errors of one kind.

Today ErrorType holds three things: a numeric errorCode, a user-facing errorBody and an optional ext. A static HashMap, filled once in the static block, maps codes to shared instances. getErrorType returns the table's instance, or the -1 entry for an unknown code. The static getErrorBody returns the table message or "". constructErrorBody turns a server JSON response into a fresh ErrorType.

Many model classes call constructErrorBody on a parsed response and then throw a DxyException built from getErrorBody() and getErrorCode(). The code is the only structured piece of information that survives. Whatever reacts further up, such as showing a login screen on code 100 or a retry button when the network is down, probably compares integers against literals or against NETWORK_ERROR and NETWORK_REQUEST_ERROR.

The table already has an obvious structure. The entries are grouped by hundreds. The 1xx codes are about the user and permissions ("未登录", "没有权限", "用户不存在"). The 2xx codes are about short messages. The 3xx codes are about posting, favourites and voting. 404 is a missing resource. The 10xx codes are network failures on the client side. The class never states that grouping. The structure is real in the data but invisible in the API, and that is the gap to close.

I want one notion of category that any code maps to. A code counts whether it has a table entry or the server invents it later. Callers then ask "is this an account problem?" or "is this a network problem?" and leave the ranges to this class. Those ranges are this class's own business, because it defines the table.

The first design choice is whether to store the category on each instance or compute it. setErrorCode is public and the table entries are shared and mutable, so a stored field could drift from the code. I compute it from errorCode on every call to getCategory instead. That keeps it correct after setErrorCode, and no constructor changes. The three existing constructors, and therefore every ErrorType that constructErrorBody produces, stay exactly as they are.

The second choice is where the ranges live. I could attach low and high bounds to each enum constant. But a catch-all GENERAL constant then needs either an empty range or a range covering everything, and both read badly. A single static categoryOf(int) is clearer. It checks 0 first, then -1, then switches on errorcode / 100: 1 is ACCOUNT, 2 is MESSAGE, 3 is POST, 4 is RESOURCE and 10 is NETWORK. Everything else, including 1 and 49 and any code of 1100 or more, is GENERAL.

Integer division needs care at the edges. Codes 1 to 99 divide to 0, and 0 is not a case label, so they fall to default and become GENERAL. The success code is caught by its own equality check before the switch. Negative codes from -2 to -99 also divide to 0 and become GENERAL. Codes of -100 and below divide to a negative number and also become GENERAL. Code 1099 divides to 10 and is NETWORK. Code 1100 divides to 11 and is GENERAL. I keep NETWORK to 10xx on purpose. Only 1000 and 1001 exist, and they are client-side codes, so I would rather not claim the whole thousand range for them.

-1 is special. Its table message, "网络错误，请稍后再试", is a network error. getErrorType returns that entry for any unknown code, and constructErrorBody builds a -1 error whenever success is not 0. I classify -1 as NETWORK so the category agrees with the text the user actually sees. Classifying it as GENERAL would give a message about the network and a category that says otherwise.

Some examples. For a response {success:0, errorCode:304, errorMsg:m}, constructErrorBody gives code 304 with message m, as it does today, and getCategory now returns POST. isSuccess and isNetworkError are false. For a response whose success is anything else, today's result is a -1 error with the table's -1 message. That stays, and getCategory reports NETWORK. new ErrorType(7) still has body "" and a null ext, and its category is GENERAL. getErrorType(999) still returns the -1 entry, whose category is NETWORK.

On top of getCategory I add three small predicates. isSuccess and isNetworkError are thin wrappers over the category. isLoginRequired tests code 100 exactly, because that is the one account code whose meaning is "not logged in". 101 (no permission) and 102 (user does not exist) should not send anyone to a login screen, so a category test would be too broad there. getCategory returns GENERAL if errorCode has been set to null, and isLoginRequired returns false in that case. The Integer field allows null through setErrorCode, so these methods must not unbox blindly.

I also add a static getErrorTypes(Category) that lists the table entries of one kind. A screen that explains account errors, or a test that checks the table against the ranges, can use it. The HashMap iterates in no useful order, so the result is sorted by code with a Comparator. The list is freshly built, but its elements are the table's shared instances, just as getErrorType returns shared instances. I say so in its comment so nobody assumes copies. This needs ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap import.

To keep the table and the classifier visibly in step, I put short range comments into the static block at the first 1xx, 2xx, 3xx and 10xx entries, and one line in the class header pointing at categoryOf. No existing entry, message or key moves. NETWORK_ERROR and NETWORK_REQUEST_ERROR keep their names, types and values. No existing method changes its signature or result, so every current call compiles and behaves as before. Nothing here touches what the server sends or how responses are parsed.

A test should check categoryOf at the boundaries: 0 is SUCCESS; -1, 1000, 1001 and 1099 are NETWORK; 1, 49, 99 and 1100 are GENERAL; 100 and 199 are ACCOUNT; 200 is MESSAGE; 318 is POST; 404 is RESOURCE. It should check that a constructErrorBody result with errorCode 100 reports isLoginRequired while 101 does not. It should check that after setErrorCode the category follows the new code. It should check that getErrorTypes(Category.NETWORK) returns the 1000 and 1001 entries in that order after the -1 entry, and that getErrorTypes(Category.SUCCESS) holds only code 0.

@@ -2,11 +2,16 @@
  * Maps integer error codes to ErrorType objects, each holding a user-facing message and optional
  * extra text. A static table, filled once when the class loads, backs all lookups. For a code that
  * is not in the table, getErrorType falls back to the -1 entry and getErrorBody returns an empty
- * string. constructErrorBody builds an ErrorType from a JSON response.
+ * string. constructErrorBody builds an ErrorType from a JSON response. Every code, in the table
+ * or not, also belongs to a Category worked out from its range; see categoryOf.
  */
 package com.normenix.alabmed.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,21 @@
 	 */
 	public static Integer NETWORK_ERROR=1000;
 	public static Integer NETWORK_REQUEST_ERROR=1001;
+	/**
+	 * Kinds of failure, taken from the range a code falls in as the table below is laid out.
+	 * Callers can branch on a kind (send the user to log in, offer a retry) instead of on raw
+	 * numbers.
+	 */
+	public enum Category
+	{
+		SUCCESS,
+		GENERAL,
+		ACCOUNT,
+		MESSAGE,
+		POST,
+		RESOURCE,
+		NETWORK
+	}
 	private Integer errorCode;
 	private String errorBody;
 	private String ext;
@@ -32,13 +52,16 @@
 		allErrorTypes.put(0, new ErrorType(0,"成功"));
 		allErrorTypes.put(1, new ErrorType(1,"未知错误"));
 		allErrorTypes.put(49, new ErrorType(49,"暂无数据"));		
+		// 1xx: account and permission errors, Category.ACCOUNT
 		allErrorTypes.put(100, new ErrorType(100,"未登录"));
 		allErrorTypes.put(101, new ErrorType(101,"没有权限"));
 		allErrorTypes.put(102, new ErrorType(102,"用户不存在"));
 		allErrorTypes.put(103, new ErrorType(103,"无法对自己进行操作"));
+		// 2xx: short message errors, Category.MESSAGE
 		allErrorTypes.put(200, new ErrorType(200,"内容包含敏感信息"));
 		allErrorTypes.put(201, new ErrorType(201,"当天的短消息配额已用完"));
 		allErrorTypes.put(202, new ErrorType(202,"当前用户不能群发短消息"));
+		// 3xx: posting, favourite and voting errors, Category.POST
 		allErrorTypes.put(301, new ErrorType(301,"新用户注册禁言期内不能发帖"));
 		allErrorTypes.put(302, new ErrorType(302,"发新帖失败"));
 		allErrorTypes.put(303, new ErrorType(303,"发帖过快"));
@@ -60,6 +83,7 @@
 		
 		allErrorTypes.put(404, new ErrorType(404,"资源不存在"));
 
+		// 10xx: client side network errors, Category.NETWORK (as is -1)
 		allErrorTypes.put(1000, new ErrorType(1000,"网络异常，请检测网络配置"));
 		allErrorTypes.put(1001, new ErrorType(1001,"网络异常，请稍后再试"));
 	}
@@ -116,6 +140,56 @@
 		ErrorType errorType = allErrorTypes.get(error);
 		return errorType != null ? errorType.getErrorBody() : "";
 	}
+	
+	/**
+	 * Classifies any code, in the table or not: 0 is SUCCESS, -1 and 1000-1099 are NETWORK
+	 * (the -1 entry's message reports a network error), 1xx ACCOUNT, 2xx MESSAGE, 3xx POST,
+	 * 4xx RESOURCE and everything else GENERAL.
+	 */
+	public static Category categoryOf(int errorcode)
+	{
+		if(errorcode==0){
+			return Category.SUCCESS;
+		}
+		if(errorcode==-1){
+			return Category.NETWORK;
+		}
+		switch(errorcode/100){
+		case 1:
+			return Category.ACCOUNT;
+		case 2:
+			return Category.MESSAGE;
+		case 3:
+			return Category.POST;
+		case 4:
+			return Category.RESOURCE;
+		case 10:
+			return Category.NETWORK;
+		default:
+			return Category.GENERAL;
+		}
+	}
+	
+	/**
+	 * Lists the table entries of one category in ascending code order. The list is new, but its
+	 * entries are the table's shared instances, as with getErrorType.
+	 */
+	public static List<ErrorType> getErrorTypes(Category category)
+	{
+		List<ErrorType> result = new ArrayList<ErrorType>();
+		for(ErrorType errorType : allErrorTypes.values()){
+			if(errorType.getCategory()==category){
+				result.add(errorType);
+			}
+		}
+		Collections.sort(result, new Comparator<ErrorType>() {
+			@Override
+			public int compare(ErrorType lhs, ErrorType rhs) {
+				return lhs.getErrorCode().compareTo(rhs.getErrorCode());
+			}
+		});
+		return result;
+	}
 	public Integer getErrorCode() {
 		return errorCode;
 	}
@@ -134,5 +208,23 @@
 	public void setExt(String ext) {
 		this.ext = ext;
 	}
+	/**
+	 * Worked out from the current code on every call, so it follows setErrorCode.
+	 */
+	public Category getCategory() {
+		return errorCode != null ? categoryOf(errorCode) : Category.GENERAL;
+	}
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+	public boolean isNetworkError() {
+		return getCategory() == Category.NETWORK;
+	}
+	/**
+	 * True only for code 100, the account error that asks the user to log in.
+	 */
+	public boolean isLoginRequired() {
+		return errorCode != null && errorCode.intValue() == 100;
+	}
 	
 }
